UpdateVirtualKey sends whatever it is given to the server. A validity period whose end date falls before its start date, or on it, goes out as a normal update. The key is then left with a period in which it can never be used, or the server rejects it with an error that says little. Params of the wrong type, including null, fail with a ClassCastException or NullPointerException thrown straight out of execute. These should instead fail the returned Single with a clear argument error, and no request should reach the server.

Today execute first checks that the SDK session is open. It then casts params to UpdateVirtualKeyRequest without looking at it. The comment above the cast already admits that any other type throws ClassCastException there. A null params survives the cast and throws a NullPointerException once the json request is built, at request.getVirtualKeyId(). Both are thrown out of execute rather than delivered through the Single. The session check, by contrast, reports its failure as Single.error, so the operation reports its errors two different ways. Whether BaseOperation catches a synchronous throw is probably not something to rely on.

The second gap is the period itself. toText turns each joda DateTime into ISO-8601 text, or into null when the date is missing. Nothing compares the two dates. Take a start of 1 May 2024 10:00 UTC and an end of 30 April 2024 10:00 UTC. Both are copied into the UpdateVirtualKeyJsonRequest and sent through virtualKeyRepository.updateVirtualKey as if they were fine. An end equal to the start goes out too, and it describes an empty period. The server either stores a key that is never valid or answers with a generic failure.

I want both cases caught in execute, after the session check and before the json request is built. That keeps the existing order: a closed session is still reported first, whatever the params are. An invalid request then never costs a network round trip. I am not putting the check in the repository or in UpdateVirtualKeyJsonRequest. They deal in text dates by then, and comparing ISO strings is fragile. This operation is the last place that still holds real DateTime values.

For the type check I use instanceof rather than catching ClassCastException, and instanceof is false for null. So one condition covers both a wrong type and a missing params. The error is returned as Single.error with an IllegalArgumentException. The message names the expected type and the class actually received, or "null". IllegalArgumentException comes from the standard library, so no new import or exception type is needed.

The date check goes in a small static helper next to toText. It returns a message when the period is unusable and null otherwise. It compares only when both dates are present. A missing date is still sent as no text, exactly as before, because this change should not decide what the server does with a null end. When both are present, the end must be strictly after the start, using DateTime.isAfter. isAfter compares instants, so two DateTimes in different zones that name the same moment count as equal and are rejected. That is correct for a period. The message includes both dates in their ISO-8601 text so a caller can see what was wrong.

With the new lines, the 1 May / 30 April example returns a Single that fails with an IllegalArgumentException. Its message reads "Validity end date … must be after validity start date …", with the two ISO timestamps. updateVirtualKey is never called. A start of 1 May and an end of 1 June passes unchanged into the json request. A request with only an end date, or only a start date, also passes unchanged. For a String passed as params, the caller now sees an IllegalArgumentException on the Single mentioning java.lang.String instead of a thrown ClassCastException. The comment above the cast becomes false, so it goes, and the header comment describing execute gains a sentence about both rejections.

Callers that pass a proper UpdateVirtualKeyRequest with a sensible period see no difference. The constructor and operationName are untouched, so the places that build this operation still compile as they are.

Tests should pin down several things. An end before the start fails with IllegalArgumentException and never touches the repository mock. An end equal to the start fails the same way. One or both dates null still reaches the repository with null text. null params and a wrong type both fail on the Single rather than throwing. A closed session with bad params still reports SessionClosedException.

@@ -1,10 +1,12 @@
 /*
  * Updates a virtual key's validity period on the server and returns the updated key. execute
- * checks for an open session and copies the request's key id and start and end dates into an
- * UpdateVirtualKeyJsonRequest. It sends that through VirtualKeyRepository and maps the reply with
- * VirtualKeyUpdater.toVirtualKey. Because a CloseSessionOperation is passed to BaseOperation, an
- * ApiUnauthorizedException from the repository closes the session and reaches the caller as
- * SessionClosedException.
+ * checks for an open session, then rejects params that are not an UpdateVirtualKeyRequest and a
+ * validity period whose end date is not after its start date; both fail the returned Single with
+ * IllegalArgumentException before any request is sent. It copies the request's key id and start
+ * and end dates into an UpdateVirtualKeyJsonRequest, sends that through VirtualKeyRepository and
+ * maps the reply with VirtualKeyUpdater.toVirtualKey. Because a CloseSessionOperation is passed to
+ * BaseOperation, an ApiUnauthorizedException from the repository closes the session and reaches
+ * the caller as SessionClosedException.
  */
 package com.solraria.kaas.library.command;
 
@@ -49,9 +51,16 @@
     if (!session.hasState(SdkSession.State.SESSION_OPEN)) {
       return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
     }
-    // A params object of any other type throws ClassCastException here, after the session check
-    // has passed.
+    if (!(params instanceof UpdateVirtualKeyRequest)) {
+      return Single.error(new IllegalArgumentException(
+          "UpdateVirtualKey expects an UpdateVirtualKeyRequest but got "
+              + (params == null ? "null" : params.getClass().getName())));
+    }
     UpdateVirtualKeyRequest request = (UpdateVirtualKeyRequest) params;
+    String validityProblem = validityProblem(request);
+    if (validityProblem != null) {
+      return Single.error(new IllegalArgumentException(validityProblem));
+    }
     // The REST client puts the integrator id in the path as the key's id.
     UpdateVirtualKeyJsonRequest jsonRequest = new UpdateVirtualKeyJsonRequest();
     jsonRequest.setIntegratorId(request.getVirtualKeyId());
@@ -61,6 +70,23 @@
   }
 
   /**
+   * Returns why the request's validity period cannot be sent, or null if it can. A missing date is
+   * sent as no text, so only two given dates are compared; the end must be after the start.
+   */
+  private static String validityProblem(UpdateVirtualKeyRequest request) {
+    org.joda.time.DateTime start = request.getValidityStartDate();
+    org.joda.time.DateTime end = request.getValidityEndDate();
+    if (start == null || end == null) {
+      return null;
+    }
+    if (!end.isAfter(start)) {
+      return "Validity end date " + toText(end) + " must be after validity start date "
+          + toText(start);
+    }
+    return null;
+  }
+
+  /**
    * The middleware's dates as text are ISO-8601, as its server time is; no date is no text.
    */
   private static String toText(org.joda.time.DateTime date) {
